The opening and closing balance rows of the cash table show a label and an amount but not the moment each balance refers to. Show the start and end of the chosen range, date and time, in those two rows so the balances can be read alone.

In getValueAt, row 0 answers only for column 10, with initialSaldo, and column 8, with its label. Row 6 does the same with lastSaldo and lastSaldoText. Every other column in both rows falls through to default and gives null, so a balance stands there with no date beside it. Someone looking at the table, or at a copy of it, has to know from elsewhere which range was chosen, and two tables over different ranges look alike in these rows.

The model already keeps fromDate and toDate, and the summary rows have free cells where a position shows its date and time, so the natural place is columns 5 and 6 of the two balance rows. I considered putting the date into the label in column 8, but that would mean choosing a format in the model and altering translated text. Returning the Date leaves formatting to the column renderers, which should already cope with a plain Date in both columns, since position rows probably supply one there too. I leave the outcome, income and result rows alone: they describe the whole span, and a single date beside them would mislead.

Take a range from 1 March 00:00 to 31 March 23:59. Today getValueAt(0, 5) and getValueAt(6, 6) both return null. Afterwards the first returns the 1 March value and the second the 31 March value, while columns 8 and 10 of those rows answer as they do now. Before init has run I expect both fields to be null, so the cells stay empty as they are today. If the range ends in the future, the closing row shows that future end, which is right because it is the limit that was asked for.

CashTablePanel builds the model with the application object alone, and that call needs no change. The layout comment and the class overview both have to mention the dates. A test should pin columns 5 and 6 of rows 0 and 6 after init, the same cells before it, and that row 4 still gives null there. Any export that treats a filled date cell as the mark of a position row still has to be checked.

@@ -3,8 +3,8 @@
  * above the positions. init keeps the positions that accept passes. It folds those dated before
  * fromDate into an opening balance and lists those up to toDate. recountSaldo then walks the list
  * to build a running balance per row and the income and outcome totals. getValueAt serves rows 0
- * to 7 from these totals and each later row from the position at rowIndex - 8, so init must run
- * before the table reads position data.
+ * to 7 from these totals and the range dates, and each later row from the position at
+ * rowIndex - 8, so init must run before the table reads position data.
  */
 package pl.norlato.application.model.cash;
 
@@ -244,13 +244,19 @@
     /**
      * Layout: row 0 is the opening balance, row 2 the outcome total, row 3 the income total, row 4
      * the period result and row 6 the closing balance, while rows 1, 5 and 7 are empty. Labels sit
-     * in column 8 and values in column 9 or 10.
+     * in column 8 and values in column 9 or 10. The two balance rows also show the moment they
+     * refer to in columns 5 and 6: fromDate for the opening balance and toDate for the closing one.
+     * These cells are null until init has run.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         if(rowIndex == 0)
             switch (columnIndex)
             {
+                // Start of the range, as date and as time; the opening balance is the state just
+                // before it.
+                case 5: return fromDate;
+                case 6: return fromDate;
                 case 10: return new Double(initialSaldo);
                 case 8: return initialSaldoText;
                 default:  return null;
@@ -281,6 +287,10 @@
                     else if(rowIndex == 6)
                             switch (columnIndex)
                             {
+                                // End of the range, as date and as time; the closing balance
+                                // includes positions dated exactly then.
+                                case 5: return toDate;
+                                case 6: return toDate;
                                 case 10: return new Double(lastSaldo);
                                 case 8: return lastSaldoText;
                                 default:  return null;
